Attaching the first RecyclerView to the channel adapter can rebuild the items up to three times, and the first rebuild runs before both session sources are observed. The check meant to stop a view being recorded twice also never takes effect. The first attach should rebuild the items exactly once, and each attached view should be recorded only once, so that the attach bookkeeping stays reliable.

On the first attach, onAttachedToRecyclerView registers observerEditChannelGroup, then observerChannels, and then calls update() itself. Both observers also call update() directly. LiveData hands its current value to a new observer synchronously inside observeForever, so every source that already holds a value triggers a rebuild before the explicit one. The very first of these runs while Session.channels is not yet observed by this adapter. The subclasses report emptiness with notifyEmptyChanged after computing new items, probably from update(), so a listener may hear the same state several times, or an intermediate one.

The second fault is in the last condition of the method. It asks recyclerView.indexOfChild(recyclerView), which is whether the view is a child of itself. That is always -1, so the view is added every time. The condition should look at recyclerViews. RecyclerView normally pairs attach and detach, so a duplicate needs an unpaired call. If one happens, though, a single detach probably removes only one of the two entries, and the list still looks occupied.

Dropping the explicit update() would not solve the first problem: with neither source set, nothing would run at all, and with both set there would still be two rebuilds. A separate "registering" flag would work, but it needs resetting if registration throws. The existing list already carries the information, because a view is recorded only after the registration block. The observers can therefore go through onSessionChanged(), which ignores a delivery while recyclerViews is empty. The explicit update() then does the one initial rebuild, with both observers in place. This makes the order in onAttachedToRecyclerView significant, so a comment has to say so. I keep recyclerViews a MutableList rather than a set, since it is protected and subclasses may rely on list operations.

Take a first attach where both sources hold a value. Today update() runs three times: once per observer and once explicitly. With the new condition both deliveries find an empty list and return, so update() runs once. With neither source set, it runs once before and after the change. If the same view is attached twice in a row, recyclerViews currently holds two entries for it; with the membership check it holds one. A different second view is still added, and it triggers neither registration nor a rebuild, as now.

Later changes must still come through: once the view is recorded, the list is not empty and each delivery calls update(). If a first attach happens while one of the sources is in the middle of dispatching, its delivery can arrive after the method returns. That costs one extra rebuild but loses nothing. A test should use a small subclass that counts update() calls and pin one call on first attach with both sources set, one more call after a later change to either source, and a single entry after a repeated attach.

@@ -80,24 +80,38 @@
     protected val recyclerViews = mutableListOf<RecyclerView>()
 
     /**
-     * Both observers lead into update(), so any change to the edited group or to the channel list
-     * rebuilds the items.
+     * Both observers lead into onSessionChanged(), so any change to the edited group or to the
+     * channel list rebuilds the items while a RecyclerView is attached.
      */
-    private val observerEditChannelGroup = Observer<EditChannelGroup> { update() }
-    private val observerChannels = Observer<List<Channel>> { update() }
+    private val observerEditChannelGroup = Observer<EditChannelGroup> { onSessionChanged() }
+    private val observerChannels = Observer<List<Channel>> { onSessionChanged() }
+
+    /**
+     * Skips the values delivered while the observers are being registered: no RecyclerView is
+     * recorded at that point, and onAttachedToRecyclerView() calls update() itself afterwards.
+     */
+    private fun onSessionChanged() {
+        if (recyclerViews.isNotEmpty()) {
+            update()
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Observers are registered only when no other RecyclerView is attached yet, followed by
-        // an initial update().
+        // Observers are registered only when no other RecyclerView is attached yet. LiveData hands
+        // over its current value during observeForever(); onSessionChanged() ignores it, so the
+        // items are built by the single update() that follows both registrations.
         if (recyclerViews.isEmpty()) {
             Session.editUserChannelGroup.observeForever(observerEditChannelGroup)
             Session.channels.observeForever(observerChannels)
             update()
         }
 
-        if (recyclerView.indexOfChild(recyclerView) == -1) {
+        // The view has to be recorded after the registration above, because onSessionChanged()
+        // relies on the list still being empty until then. It is recorded at most once, as a
+        // second entry would outlive its detach and keep the observers registered.
+        if (recyclerView !in recyclerViews) {
             recyclerViews += recyclerView
         }
     }
